On the add-alarm screen, the title bar's back button and the system back key close the screen at once, even after the user has picked a time, event, frequency or reminder style. Those choices are lost without warning. When any of the four rows differs from how the screen opened, leaving without saving should first ask the user to confirm the discard. When nothing has changed, the screen should still close straight away.

Today the title bar listener calls finish() for ACTION_LEFT_BUTTON without checking anything. The system back key probably falls through to the default activity behaviour, which also just closes. The screen's whole purpose is to collect four choices, each shown through show() from viewModel.timeText, eventText, frequencyText and reminderStyleText. A single mistaken back tap therefore throws away all of that input. The only proper way out after editing is saveAlarm, and its resultEvent closes the screen in afterInit.

The screen needs to know whether anything changed. show() already touches every field the user can affect, at the moment the screen is set up, so I record each field and its opening text there. An unsaved-changes check then compares each field's current value with what it held when the screen opened, using TextUtils.equals so that a field starting as null causes no trouble. I considered adding a dirty flag inside the property-changed callback. That would stay true even if the user picks a value and then goes back to the original one, so comparing values is more accurate. I also considered asking the view model. It probably has no such notion, and adding one would reach beyond this screen.

Both exits go through the same check. The title bar's left button calls finish() when nothing changed, as it does now, and otherwise shows a confirm dialog. The override of onBackPressed calls super.onBackPressed() when nothing changed, so whatever BaseActivity probably does on back still runs in that case. Otherwise it shows the same dialog. The dialog uses the platform AlertDialog with android.R.string.ok to discard and finish, and android.R.string.cancel to stay. That avoids new resources. The message is a plain "Discard this alarm?". The save path is unchanged. saveAlarm still runs from the right text, and the resultEvent observer still calls finish() directly, so a successful save never prompts. The header comment says the back button simply closes the screen, so it has to be reworded. New imports are needed for AlertDialog, TextUtils, ArrayList and List.

Here is an example. Say timeText holds "08:00" when the screen opens and the user changes it to "07:30". Today a back tap finishes immediately. With the change, hasUnsavedChanges sees "07:30" against "08:00" and shows the dialog, and only OK closes the screen. If the user changes it back to "08:00" before pressing back, every field matches its opening text again and the screen closes without asking. Opening the screen and pressing back straight away behaves exactly as it does today.

A test should build the activity, change one of the view model's text fields, and press back. It should then assert that the activity is not finishing and that a dialog is showing. A second case should press back with no changes and assert that the activity finishes. The existing setup through Robolectric.buildActivity(...).setup() is unaffected, because nothing prompts during creation.

@@ -1,13 +1,18 @@
 /*
  * Wires the add-alarm screen by hand instead of through layout variables. The title bar's back
- * button closes it and its right text calls saveAlarm. The four rows pass their clicks to the view
- * model, and show() copies four view-model text fields into their labels. afterInit closes the
- * screen on any resultEvent.
+ * button, like the system back key, closes it after asking when a row has changed; its right text
+ * calls saveAlarm. The four rows pass their clicks to the view model, and show() copies four
+ * view-model text fields into their labels. afterInit closes the screen on any resultEvent.
  */
 package com.solvelin.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -46,7 +51,11 @@
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setOnTitleBarClickListener((v, action, extra) -> {
             if (action == TitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (action == TitleBar.ACTION_RIGHT_TEXT) {
                 viewModel.saveAlarm();
             }
@@ -68,11 +77,44 @@
         viewModel.resultEvent.observe(this, result -> finish());
     }
 
+    /** The shown fields and their texts when the screen opened, to tell whether the user picked anything. */
+    private final List<ObservableField<String>> shownFields = new ArrayList<>();
+    private final List<String> openingTexts = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before throwing away the picked values; OK closes the screen, cancel stays. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this alarm?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < shownFields.size(); i++) {
+            if (!TextUtils.equals(shownFields.get(i).get(), openingTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps the text view showing the field's text. */
     private void show(final ObservableField<String> field, int textViewId) {
         final TextView text = findViewById(textViewId);
         // Set once now, because the callback fires only on later changes.
         text.setText(field.get());
+        shownFields.add(field);
+        openingTexts.add(field.get());
         // The callback holds the text view and is never removed, so it lasts as long as the field
         // does.
         field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
